The activity log grows for as long as logging stays on, because nothing ever removes entries, and network traffic is recorded with complete bodies. Keep log.txt near a fixed maximum size by dropping its oldest entries first. The device summary recorded in the current process must survive that cleanup. Very long network lines should be shortened, with a note of how much is missing. The in-memory buffer needs a limit too, and buffered entries should be stored once, not again on every store. Location, entry format and sharing must stay as they are.

The log only ever grows. Each call to log opens the file in append mode and adds one encrypted line, and nothing in that path looks at how large the file already is. While isLoggingEnabled is true, every session therefore adds to what earlier sessions left behind. The cost falls on the device's storage and on whoever shares the file, since getLogShareIntent offers whatever has accumulated.

Network traffic is probably the main source of that growth. createNetworkInterceptor uses the BODY level, so headers and bodies reach logNetwork, and logNetwork passes each message on in full. A JSON response without line breaks arrives as one very long message. React Native requests go through this interceptor as well, so the volume depends on ordinary app traffic and not only on the explicit calls to log.

There is a smaller form of the same problem in memory. addLog appends to pairs without a limit, and storeUserLogs walks over pairs without emptying it. A second call to storeUserLogs writes every earlier pair again. Once the file has a maximum size, such duplicates become more harmful, because they push out entries that carry new information.

I want a size limit on log.txt itself instead of a rotation into several files. Rotation is cheaper, since it only renames, but the share intent carries a single URI. Right after a rotation the shared file would be almost empty, or I would have to send several files and change what the receiver gets. Trimming in place keeps one file at the same path, and getLogShareIntent only needs to use the common logFile property.

The limit is 5 MB, which is 5,242,880 bytes, and a trim keeps at most the newest half, 2,621,440 bytes, plus one summary line. Trimming only down to the limit itself would force a rewrite of the whole file for almost every later entry. Keeping half means that a rewrite happens only after roughly another 2.5 MB has been logged.

Take a file of 5,300,000 bytes when the next entry arrives. Today the entry is simply appended and the file becomes larger still. With the change, trimLog computes 5,300,000 minus 2,621,440, so at least 2,678,560 bytes have to go. It skips lines from the start until that amount is used up, copies the rest, and then the new entry is appended. A file of 1,000,000 bytes is below the limit and gets a plain append, as it does now.

Trimming works on whole lines because each entry is encrypted separately and followed by newLine, so a cut inside a line would leave a fragment that cannot be decrypted. This relies on encrypt returning text without line breaks of its own. The existing comment already promises one entry per line, but it still has to be checked against the device implementation. If that promise did not hold, a trim could damage the oldest entry it keeps.

The device summary needs special care. storeUserLogs writes it as an ordinary entry, so as the file fills up it becomes one of the oldest lines and would be dropped first, although it gives context to everything after it. The encrypted lines cannot be told apart cheaply, so I keep the most recent summary in deviceSummary and let trimLog write it at the top of the trimmed file. It carries its original time. If the original line also survives the trim, the summary appears twice, which is harmless.

In a process where storeUserLogs has not run yet, deviceSummary is null and trimLog writes no summary. An older one may then be lost, but the next storeUserLogs call adds a current one. I do not want to collect device details inside the trim, because that would query the device on the background executor at an arbitrary moment.

Trimming also introduces a race that plain appending does not have. If the executor runs tasks on more than one thread, an entry appended between the copy and the rename would vanish. The size check, the trim and the append therefore share fileLock. Encryption of the new entry stays outside the lock, since it does not touch the file.

The copy goes to a temporary file in the same directory, which is then renamed over log.txt. If the process dies halfway, the old log is still intact, and a receiver that already has the file open can finish reading it. If the rename fails, check throws and the existing catch prints the error. That one entry is lost, and I accept this because appending anyway would let the file grow past its limit again.

For network messages I cap the text at 4,000 characters in logNetwork. Today a message of 10,000 characters is stored completely. With the change, the first 4,000 are stored, followed by "... (6000 characters omitted)", so a reader can see that the body was cut. A message of exactly 4,000 characters or fewer is unchanged. Switching the interceptor from BODY to a lower level would save more, but it would also lose the short bodies that make the log useful. Explicit calls to log are not shortened, so one huge message there can still take the file past the limit until the next entry triggers a trim.

The buffer keeps the newest 500 pairs, which follows the same rule as the file: the oldest go first. storeUserLogs takes a copy and empties the buffer in one step, then logs the copy. Both functions synchronize on pairs, because otherwise an entry added by another thread between the copy and the clear would be lost. A pair added after a store simply waits for the next one.

Tests should use a fake encrypt that returns its input and an executor that runs tasks directly. They should pin down that a file one byte below the limit is not trimmed, that a file at the limit keeps its newest lines whole, and that the summary comes first after a trim. They should also check that a second storeUserLogs call does not repeat earlier pairs, that the 501st pair pushes out the first, and that network messages of 4,000 and 4,001 characters behave differently. Finally, an entry must still have the form "AppUserLogs::tag,time", because logs that already exist on devices use it.

@@ -4,7 +4,8 @@
  * once when the object initializes, so changing the preference takes effect only in a new process.
  * log encrypts each message and appends it on a background executor. addLog only buffers tag and
  * time pairs in memory until storeUserLogs writes them along with a device summary.
- * createNetworkInterceptor routes OkHttp traffic into the same log.
+ * createNetworkInterceptor routes OkHttp traffic into the same log, with very long lines shortened.
+ * When log.txt reaches MAX_LOG_BYTES, its oldest entries are dropped before the next one is added.
  */
 package o
 
@@ -30,6 +31,12 @@
     val dataProvider: IAppDataProvider by lazy {
         DataHolderFactory.getInstance().provider
     }
+
+    /** Latest device summary entry, not yet encrypted. trimLog writes it again after a trim. */
+    @Volatile
+    private var deviceSummary: String? = null
+
+    /** Newest MAX_BUFFERED_PAIRS entries from addLog. Synchronize on the list to use it. */
     private val pairs: ArrayList<Pair<String, String>> by lazy {
         ArrayList<Pair<String, String>>()
     }
@@ -44,32 +51,40 @@
 
     private val LOG_FILE_NAME = "Dream11UserLog"
 
+    private const val MAX_LOG_BYTES = 5L * 1024 * 1024
+
+    // Trimming to half the limit avoids rewriting the file for every entry once it is full.
+    private const val TRIMMED_LOG_BYTES = MAX_LOG_BYTES / 2
+    private const val MAX_BUFFERED_PAIRS = 500
+    private const val MAX_NETWORK_MESSAGE_CHARS = 4000
+
+    private val logFile: File by lazy {
+        File(File(context.filesDir, LOG_FILE_NAME), "log.txt")
+    }
+
+    /** Held while log.txt is trimmed or appended to, so that a trim cannot lose a new entry. */
+    private val fileLock = Any()
+
     @JvmStatic @JvmOverloads
     fun log(tag: String, time: String = System.currentTimeMillis().toString()) {
         if (!isLoggingEnabled) return
         BackgroundExecutor.enqueue {
             try {
                 // Each entry is encrypted before it is appended to the log file
-                val msgToBeStored = dataProvider.getDevice().encrypt("AppUserLogs::$tag,$time")
-
-                val storageDir = File(context.filesDir, LOG_FILE_NAME)
-
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs()
-                }
-                val file = File(context.filesDir.absolutePath + "/$LOG_FILE_NAME", "log.txt")
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-
-                // Append mode plus newLine keeps one encrypted entry per line. The finally closes
-                // the writer even when writing throws.
-                val bufferedWriter = BufferedWriter(FileWriter(file, true))
-                try {
-                    bufferedWriter.append(msgToBeStored)
-                    bufferedWriter.newLine()
-                } finally {
-                    bufferedWriter.close()
+                val msgToBeStored = dataProvider.getDevice().encrypt(formatEntry(tag, time))
+
+                synchronized(fileLock) {
+                    File(context.filesDir, LOG_FILE_NAME).mkdirs()
+                    if (logFile.length() >= MAX_LOG_BYTES) {
+                        trimLog()
+                    }
+
+                    // Append mode plus newLine keeps one encrypted entry per line. FileWriter
+                    // creates the file when it is missing.
+                    BufferedWriter(FileWriter(logFile, true)).use { writer ->
+                        writer.append(msgToBeStored)
+                        writer.newLine()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,17 +92,53 @@
         }
     }
 
+    private fun formatEntry(tag: String, time: String) = "AppUserLogs::$tag,$time"
+
+    /**
+     * Replaces log.txt with the device summary, if there is one, and the newest whole lines that
+     * fit into TRIMMED_LOG_BYTES. The caller must hold fileLock.
+     */
+    private fun trimLog() {
+        val trimmedFile = File(logFile.parentFile, "log.tmp")
+        var bytesToSkip = logFile.length() - TRIMMED_LOG_BYTES
+        BufferedWriter(FileWriter(trimmedFile)).use { writer ->
+            deviceSummary?.let {
+                writer.append(dataProvider.getDevice().encrypt(it))
+                writer.newLine()
+            }
+            logFile.forEachLine { line ->
+                if (bytesToSkip > 0) {
+                    // The extra byte is the line break
+                    bytesToSkip -= line.toByteArray().size + 1
+                } else {
+                    writer.append(line)
+                    writer.newLine()
+                }
+            }
+        }
+        check(trimmedFile.renameTo(logFile)) { "Could not replace the log with its trimmed copy" }
+    }
+
     fun addLog(tag: String) {
         if (!isLoggingEnabled) return
-        pairs.add(Pair(tag, System.currentTimeMillis().toString()))
+        synchronized(pairs) {
+            if (pairs.size >= MAX_BUFFERED_PAIRS) {
+                pairs.removeAt(0)
+            }
+            pairs.add(Pair(tag, System.currentTimeMillis().toString()))
+        }
     }
 
     fun storeUserLogs() {
         if (!isLoggingEnabled) return
+        // Emptying the buffer here keeps a later call from storing the same pairs again.
+        val bufferedPairs = synchronized(pairs) {
+            pairs.toList().also { pairs.clear() }
+        }
         // Each buffered pair goes through its own log call, so it is encrypted and queued
         // separately. The buffered time sits in the message text, and log adds the current time as
         // well.
-        for (storeUserLog in pairs) {
+        for (storeUserLog in bufferedPairs) {
             log("DreamApplication::storeUserLogs::${storeUserLog.first}second::${storeUserLog.second}")
         }
 
@@ -111,7 +162,9 @@
             "NetworkSpeedWifi::${deviceInfo.getWifiSpeed()[0]}" +
             "level::${deviceInfo.getWifiSpeed()[1]}" +
             "isConnectedWifi::${deviceInfo.isConnectedWifi()}"
-        log(logMessage)
+        val time = System.currentTimeMillis().toString()
+        deviceSummary = formatEntry(logMessage, time)
+        log(logMessage, time)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -121,7 +174,7 @@
                 Toast.makeText(context, R.string.no_log_to_share, Toast.LENGTH_SHORT).show()
                 return null
             }
-            val file = File(context.filesDir.absolutePath + "/$LOG_FILE_NAME", "log.txt")
+            val file = logFile
 
             if (!file.exists()) {
                 Toast.makeText(context, R.string.no_log_to_share, Toast.LENGTH_SHORT).show()
@@ -147,11 +200,18 @@
             logNetwork(requester, it)
         }
         // BODY level hands headers and bodies of each request and response to the logger line by
-        // line. When logging is on, each line becomes its own encrypted entry.
+        // line. When logging is on, each line becomes its own encrypted entry, cut to
+        // MAX_NETWORK_MESSAGE_CHARS.
         return HttpLoggingInterceptor(logger).apply { level = HttpLoggingInterceptor.Level.BODY }
     }
 
     private fun logNetwork(requester: String, message: String) {
-        log("Network::$requester::okhttp::$message")
+        val omittedChars = message.length - MAX_NETWORK_MESSAGE_CHARS
+        val shownMessage = if (omittedChars > 0) {
+            "${message.take(MAX_NETWORK_MESSAGE_CHARS)}... ($omittedChars characters omitted)"
+        } else {
+            message
+        }
+        log("Network::$requester::okhttp::$shownMessage")
     }
 }
